Recipes in the stream payment list come out in the wrong order once their numbers differ in length. Registration and recipe numbers are ordered character by character, so recipe "10" is listed before recipe "9", and a registration ending in 10 comes before one ending in 2. Patients reading the list expect numeric order. Both numbers should sort by the value of their digits, including when they carry a letter prefix. Pay status should keep its present place and ordering, and recipes of one registration must still stay together. Row positions will change accordingly.

The order of this list comes from compare, which looks at registration number, then pay status, then recipe number. All three end up in compareNullable, which for two non-null values returns the plain String.compareTo result. That suits a short status code, but the other two fields are numbers held as text, and plain string order only matches numeric order when the digits happen to line up. As soon as one number has more digits than another, the longer one can jump ahead.

Two inputs show it. For two recipes with the same registration number and pay status, and recipe numbers "9" and "10", the present comparison sets '9' against '1' and gives 8, so "10" is placed first. For registration numbers "R2" and "R10" the first difference is '2' against '1', which gives 1, so "R10" and its recipes come before "R2". With digit runs compared by value, both pairs give -1, because a one-digit run is shorter than a two-digit run once leading zeros are gone, and the smaller number leads.

The obvious shortcut is to parse both strings with Long.parseLong and compare the results. I don't want that here. A number with a letter prefix would throw, and so would a very long string of digits. Falling back to string order whenever parsing fails is worse than it looks, because the two rules contradict each other: "9" precedes "10" by value, "10" precedes "1a" as text, and "1a" precedes "9" as text. That is a cycle, and a sort can't be trusted with it. Walking both strings together and treating each digit run as one unit gives a single rule for every input.

Within the walk, a digit run on both sides is stripped of leading zeros, then compared by length and, if the lengths match, by text. No integer is ever built, so there is no overflow to think about. Any other pairing compares the two characters directly. A digit run facing a letter or a dash is decided by its first character, and since the ten digits are contiguous, a non-digit falls on the same side of every run. If one string is used up first, the shorter remainder sorts first.

The edge case that matters most is "07" against "7". By value they are equal, yet they are different registration numbers, and returning 0 would let their recipes interleave. Grouping by registration probably depends on equal numbers being adjacent, so interleaving could leave rows under the wrong header. A final left.compareTo(right) settles it: the pair gives -7, exactly as it does now, and the result is 0 only when the strings are identical. The new comparison therefore agrees with compareNullable on what counts as equal, and only the order of unequal values differs.

Nulls should not acquire a second set of rules. When either side is null, the new method hands the pair to compareNullable, so a null against "x" still gives -1 and two nulls still give 0. Pay status stays on compareNullable altogether, since it is a code and nothing suggests its order is wrong. The comment on compare says that all three fields are compared as strings, which stops being true, so it has to state the new rule.

WXPayEntryActivity builds the adapter from a list called datas, and that call needs nothing new. What it will notice is the order of the rows, and with it which recipe sits at a given index. If the sort works on the caller's own list, that list takes the new order too. I should check that nothing there depends on the old sequence.

A test should call compare with recipe numbers "9" and "10", registration numbers "R2" and "R10", and the "07" and "7" pair in both directions, expecting opposite signs and never zero. It should also sort a mix of "9", "10" and "1a" from several starting orders and expect one outcome, "1a" coming first because its run is 1. Finally, with equal registration numbers, a lower pay status must still win over a lower recipe number.

@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * Orders by registration number, then pay status, then recipe number, each compared as
-	 * strings. Example: equal numbers "A" and "A" with pay statuses "0" and "1" give a negative
+	 * Orders by registration number, then pay status, then recipe number. Pay status is compared
+	 * as a plain string; in the two numbers each run of digits counts by its value, so "9" comes
+	 * before "10". Example: equal numbers "A" and "A" with pay statuses "0" and "1" give a negative
 	 * result, so the "0" recipe comes first.
 	 */
 	@Override
@@ -141,15 +142,62 @@
 				if (compareNullable(payRemainCostLeft, payRemainCostRight) == 0) {
 					String recipeNoLeft = lhs.getRecipeNo();
 					String recipeNoRight = rhs.getRecipeNo();
-					result = compareNullable(recipeNoLeft, recipeNoRight);
+					result = compareNumbers(recipeNoLeft, recipeNoRight);
 				} else
 					result = compareNullable(payRemainCostLeft, payRemainCostRight);
 			} else
-				result = compareNullable(regLeft, regRight);
+				result = compareNumbers(regLeft, regRight);
 		} catch (Exception ignore) {}
 
 		// If any getter throws, the catch leaves result at 0 and the two recipes count as equal.
 		return result;
+	}
+
+	/**
+	 * Compares numbers held as strings: runs of digits by value, all other characters as they are.
+	 * Example: ("R2", "R10") gives a negative result. Only identical strings give 0.
+	 */
+	private static int compareNumbers(String left, String right) {
+		if (left == null || right == null)
+			return compareNullable(left, right);
+
+		int posLeft = 0;
+		int posRight = 0;
+
+		while (posLeft < left.length() && posRight < right.length()) {
+			int endLeft = endOfDigits(left, posLeft);
+			int endRight = endOfDigits(right, posRight);
+			int result;
+
+			if (endLeft > posLeft && endRight > posRight) {
+				// Without leading zeros the longer run is the larger number, whatever its length.
+				String runLeft = left.substring(posLeft, endLeft).replaceFirst("^0+", "");
+				String runRight = right.substring(posRight, endRight).replaceFirst("^0+", "");
+				result = runLeft.length() - runRight.length();
+				if (result == 0)
+					result = runLeft.compareTo(runRight);
+				posLeft = endLeft;
+				posRight = endRight;
+			} else
+				result = left.charAt(posLeft++) - right.charAt(posRight++);
+
+			if (result != 0)
+				return result;
+		}
+
+		// "07" and "7" have the same value but are different numbers, so they must not give 0.
+		int rest = (left.length() - posLeft) - (right.length() - posRight);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	/**
+	 * Returns the index after the run of digits at start, or start itself if there is no digit.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
 	}
 
 	/**
